When the order-plan list reloads from page 1 and the server returns no plans (for example, after the last groups have been allocated), the screen shows the empty view. The previous rows and their ticks stay in memory, though. The channel picker then receives a group count based on groups that are no longer listed, and check-all and submit still act on them. A page-1 reload should always start from an empty, unticked selection.

In the order-list callback, page 1 first rewrites the header totals. It then reads last_page, and only after that clears `list`. The flags are reset even later: `check_array`, `check_all` and `checkallTxt` are cleared only inside the branch that has a non-empty `dataBeans`. When last_page is "0", the callback returns right after showing `commonNoDataLayout`. The old rows, their `CheckAllModel` flags and the check-all state therefore survive untouched. If page 1 comes back with an empty data array, the rows are cleared, but the flags and the check-all state survive the same way. `checkTeam` is never reset by a reload at all, so it can still say "something is ticked" even though the header block has just written the plan total into txt2.

A concrete case: two rows g1 and g2 are ticked and submitted. The success handler restarts the chain, and the order request answers with last_page "0". Today the empty view appears, but `list` still holds g1 and g2 and `check_array` holds two true flags. btn2 then computes a group count of 2 from those stale flags. Since `check_all` may still be true, a later load-more would also append flags ticked. With the change, that same answer leaves `list` and `check_array` empty, `check_all` and `checkTeam` false and the check-all button unselected. btn2 then sends a count of 1, and confirming btn shows the "choose a plan" toast instead of resubmitting g1 and g2. The bottom bar is hidden in that state, which probably hides btn as well. The in-memory state is still wrong, though, and btn2 does not depend on that bar.

The fix moves the whole page-1 reset into the block that already handles page-1 headers, ahead of the last_page checks. That block clears the rows and notifies the adapter, clears the flags, and sets `check_all`, `checkTeam` and the check-all button to unselected. The later page-1 clear and the page-1 flag reset inside the `dataBeans` branch become redundant, so I drop them. The flag-append loop stays. It still uses the current `check_all`, which page 1 has now forced to false, so a fresh page arrives unticked. Rows on later pages still arrive ticked while check-all is on. I considered repeating the reset inside the `last_page == 0` branch. Doing it once, before any early return, covers the empty-array case too and keeps rows and flags cleared in a single place, which is what the `check_array` field comment promises.

Resetting `checkTeam` on page 1 also makes the row binder agree with the freshly written headers. With `checkTeam` false, each bind rewrites txt2 and txt4 with the page-1 plan and channel totals, and those are the values the header block has just set. Pages after 1 are untouched. A page past the last still returns with nothing changed, for example last_page "3" and page 4.

A test should tick some rows and then feed a page-1 answer with last_page "0". It should assert that the row list and flags are empty, check-all is unselected and the btn2 count falls back to 1. A second case should feed a normal page 1 after ticks and check that every rebound row shows unselected. The existing check that a choice holds when rows are drawn again should keep passing, because binding itself does not change.

@@ -804,6 +804,18 @@
                                 txt4.setText(cdje);
                                 changeTxtSize(txt4);
 
+                                // Page 1 replaces the rows whatever comes back, so the old rows,
+                                // their flags and the selection state are dropped here, before
+                                // the empty and past-last checks can return. An empty answer
+                                // then leaves nothing stale to count or submit.
+                                if (list.size() > 0) {
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                check_array = new ArrayList<>();
+                                check_all = false;
+                                checkTeam = false;
+                                checkallTxt.setSelected(false);
                             }
                             JSONObject dataObj = dataObject.getJSONObject("data");
                             String last_page = dataObj.getString("last_page");
@@ -827,29 +839,15 @@
                             pullToRefreshRV.setVisibility(View.VISIBLE);
                             bottomLin.setVisibility(View.VISIBLE);
 
-                            // Page 1 replaces the rows, so the old ones are cleared before the new
-                            // ones are added.
-                            if (requestedPage == 1) {
-                                if (list.size() > 0) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-
                             JSONArray jsonArray = dataObj.getJSONArray("data");
                             if (jsonArray.length() > 0) {
                                 issuerGetOrderPlanList bean = new Gson().fromJson(resultString, issuerGetOrderPlanList.class);
                                 List<issuerGetOrderPlanList.DataBeanXX.DataBeanX.DataBean> dataBeans = bean.getData().getData().getData();
                                 if (dataBeans.size() > 0) {
-                                    // Page 1 also starts a new flag list and un-checks check-all.
-                                    // Later pages append flags set to the current check_all, so
-                                    // rows loaded while all are ticked arrive ticked.
-                                    if (requestedPage == 1) {
-                                        checkallTxt.setSelected(false);
-                                        check_all = false;
-                                        check_array = new ArrayList<>();
-                                    }
+                                    // Flags are appended set to the current check_all. Page 1 has
+                                    // already reset it to false, so a fresh list arrives unticked,
+                                    // while rows loaded on later pages while all are ticked arrive
+                                    // ticked.
 
                                     for (issuerGetOrderPlanList.DataBeanXX.DataBeanX.DataBean dataBean : dataBeans) {
                                         check_array.add(new CheckAllModel(dataBean.getGroup_id(), check_all));
